The messages-file chooser test only ever answers Yes when it asks whether to create a new messages file, in two cases: a new file name and a folder with no messages file. Nothing checks that answering No really backs out. That is, no file gets created and the stored path, the menu item text and the loaded messages all stay on the previous choice. Both cases need covering.

The chooser test walks through several choices. It starts with an existing file in another folder, then a new file, then a new folder, then a file that is not a messages file, and finally a folder that already holds one. For the new file and the new folder, the controller asks a question naming the target path, and the test always replies with `JOptionPane.YES_OPTION`. It then checks that the empty template was copied in. The refusal path of that question is never driven. A controller that copied the template or switched `XMLMESSAGES` before looking at the answer would still pass every assertion here. Declining is the user's only way out once they mistype a name in the chooser, so the gap matters.

I want a No case in each of the two places where Yes is already tested, right after the matching Yes. After `MY_MESSAGES.XML` has been accepted, I choose `DECLINED.XML` and answer No. After `folder` has been accepted, I create an empty `declined` folder, choose it, and answer No to the question naming `declined/MESSAGES.XML`.

I considered a separate test method instead. It would not work well, because the controller and its stored parameters are shared across the class. A new method would need to set up its own previous choice. Placing the checks inside the existing sequence gives a known previous state for free.

In each case, the result I expect is that nothing changes. The declined target must not exist afterwards. `CL_Parameters.get("XMLMESSAGES")` must still be the path accepted just before. `m_mnuItemParameters` must show the same text as before the chooser opened. I compare the item's text with a copy taken beforehand rather than rebuilding the 30-character-plus-dots form, so the check does not depend on path lengths. The message count must also stay at 0, since both previous choices held only the empty template.

Take the new-file case as an example. After Yes on `MY_MESSAGES.XML`, a No on `DECLINED.XML` should leave `XMLMESSAGES` equal to `file("MY_MESSAGES.XML").getPath()`, with no `DECLINED.XML` on disk. To make that baseline explicit, I also assert that the Yes had actually stored `MY_MESSAGES.XML`. The present lines never checked this, only the copied content and the count.

The folder No sits before the `notes.txt` case. That case already expects the stored path to be `folder/MESSAGES.XML`, which the No must leave untouched, so it keeps passing unchanged and adds a second confirmation. I call `settle()` after each No, as after the Yes answers. That way a late rewrite of the settings would be caught by the following reads rather than racing them. No helper changes are needed: `choose`, `answer`, `file` and `settle` already cover everything. The `assertFalse` import comes from the static `Assertions` import already present.

@@ -121,6 +121,19 @@
 		settle();
 		assertEquals(read("XML/EMPTY_MESSAGES.XML"), read("MY_MESSAGES.XML"));
 		assertEquals(0, CL_Messages.selectAll().size());
+		assertEquals(file("MY_MESSAGES.XML").getPath(), CL_Parameters.get("XMLMESSAGES"));
+
+		// No to the question for a file that doesn't exist leaves everything as it was: the file is
+		// not created, the stored path and the menu item keep the previous choice and the messages
+		// are not reloaded.
+		String sShown = m_controller.m_mnuItemParameters.getText();
+		choose(file("DECLINED.XML"));
+		answer(file("DECLINED.XML").getPath(), JOptionPane.NO_OPTION);
+		settle();
+		assertFalse(file("DECLINED.XML").exists());
+		assertEquals(file("MY_MESSAGES.XML").getPath(), CL_Parameters.get("XMLMESSAGES"));
+		assertEquals(sShown, m_controller.m_mnuItemParameters.getText());
+		assertEquals(0, CL_Messages.selectAll().size());
 
 		file("folder").mkdir();
 		// Choosing a folder targets MESSAGES.XML inside it, and the question names that path.
@@ -129,6 +142,18 @@
 		settle();
 		assertEquals(file("folder/MESSAGES.XML").getPath(), CL_Parameters.get("XMLMESSAGES"));
 		assertEquals(read("XML/EMPTY_MESSAGES.XML"), read("folder/MESSAGES.XML"));
+
+		// The same holds for a folder with no messages file: No creates nothing inside it and the
+		// previous choice stays.
+		file("declined").mkdir();
+		String sFolderShown = m_controller.m_mnuItemParameters.getText();
+		choose(file("declined"));
+		answer(file("declined/MESSAGES.XML").getPath(), JOptionPane.NO_OPTION);
+		settle();
+		assertFalse(file("declined/MESSAGES.XML").exists());
+		assertEquals(file("folder/MESSAGES.XML").getPath(), CL_Parameters.get("XMLMESSAGES"));
+		assertEquals(sFolderShown, m_controller.m_mnuItemParameters.getText());
+		assertEquals(0, CL_Messages.selectAll().size());
 
 		write("notes.txt", "");
 		choose(file("notes.txt"));
